On the gesture settings screen, each control whose callback captures the state object spells out the same remember logic by hand, with the construction of the callback written twice, once for a changed state object and once for an empty slot. The enable toggle, the five button pickers, the sensitivity slider and the double-tap mode selector all repeat it, so a slip in any one copy leaves a control acting on a stale state object. That rule should exist in one place, and each control should state only what is particular to it. What users see and do must not change.

The screen builds its controls by talking to the composer directly. For the enable toggle, the present code asks composer2.changed whether the captured MutableState differs from last time, takes the stored object with rememberedValue, and then chooses between constructing a new GestureEnableToggle and keeping the stored one. The same sequence recurs for the up, down, left, right and double-tap pickers, the sensitivity slider and the double-tap mode selector, which makes eight copies.

Each copy also says the same thing twice internally. The branch for a changed state and the branch for an empty slot have identical bodies: the same constructor, the same code, the same updateRememberedValue call. Eight controls therefore carry sixteen constructor calls, and nothing but care keeps each pair in agreement. If someone gives a picker a different callback class and alters only the first branch, the first composition and a later state change could install different handlers, and that is hard to notice while using the screen.

The copies are correct as they stand, so this is a structural weakness and no fault in behaviour. What bothers me is that the interesting facts are buried. For the down picker they are the key pad.gesture.down, the value of AnimationRunner.gestureDown, the class StateSetter4 and the code 1. Everything else in that block is ceremony, and anyone adding a control has to copy the ceremony and rename its locals without missing one.

I want one method, rememberCallback, that owns the rule. It calls changed, then rememberedValue, builds and stores a callback if the state differs or the slot holds the empty sentinel, and returns the result as a Function1. The two conditions join with a plain or, since their bodies are the same. The construction then appears once per control, and the mismatch I describe above can no longer be written.

The order of the composer calls matters more than anything else here. The comment beside the toggle explains that changed and rememberedValue each use the next slot, and that a callback would be read from the wrong slot if the sequence varied. So rememberCallback must call both every time, and changed must come first. I keep its result in a local, because folding it into the condition ahead of a later read would tempt someone to short-circuit past rememberedValue. The warning itself moves to the method's documentation, where it covers all callers.

The method also needs a way to construct the right class on demand. Passing a finished object would be the shortest signature, but it would allocate a new handler in every composition only to discard it whenever the stored one is still good. The present code constructs only when it must, and I want to keep that. Some kind of factory is needed.

A supplier lambda would work, but each one would capture mutableValue and so would probably be allocated per composition, which gives back part of what remembering saves. All the callback classes used by these controls are constructed with an int and the MutableState. A small private interface, CallbackFactory, with that parameter pair lets me pass constructor references such as StateActionHandler::new, which capture nothing. The first parameter stays a primitive int, so each reference is matched against the same argument types as today's direct call. A general two-argument function from the standard library would box it.

The factory returns Object and not Function1. Today each callback is held in an Object local and cast at the point of use, which suggests that I should not assume every one of these classes is declared as a Function1 at compile time. Casting once in rememberCallback keeps the assumption exactly as strong as it is now: it is checked at run time, after the object is stored, just as before.

The five pickers share one more step, since each hands its key, its mapped button and its callback to PadSettingsUi.buttonPicker with a trailing 6. I put that in a second method, mappedButtonPicker. The toggle, the slider and the segmented control have different signatures and other arguments, so they call rememberCallback directly. Forcing those through a common wrapper would only trade one kind of noise for another.

Take the up picker when the state object is the same as before and the slot already holds a StateActionHandler. Under the present lines changed_up is false and obj_up is not the sentinel, so neither branch runs and the stored handler goes to the picker. Under the new lines changed is false, the comparison with the sentinel is false too, the factory is never called, and the same stored handler is returned. No value is written in either case.

Now suppose a different MutableState arrives. Today changed_up is true, a new StateActionHandler(1, mutableValue) is built and stored, and that one is passed on. The new code reaches factory.create(1, state) through the first half of the condition and stores the result once. If instead changed is false but the slot is empty, the second half of the condition leads to the same construction. If both hold at once, the present if and else-if run a single body, and so does the or.

The codes deserve attention because they are easy to swap while rewriting. The direction pickers pass 1, the double-tap picker and the sensitivity slider pass 0, and the toggle and the mode selector pass 2. I carry each over with its class and make it an explicit argument. Evaluation order holds as well: the mapped button is an argument to mappedButtonPicker, so it is still read before the composer is asked about the state. The slider keeps its bounds of 5 and 60, and the trailing integers of the toggle, slider and segmented calls are untouched.

The new methods add no composer groups of their own; they are ordinary static calls that receive the composer. The slot sequence a composition produces is therefore the one it produces now, and the conditional display of the controls while gestures are enabled still rests on the same flag. Both methods and the interface are private, so the constructor and invoke2 look the same to the rest of the program.

A test should use a recording composer and pin down the sequence for one control: changed, then rememberedValue, then at most one updateRememberedValue. It should cover a filled slot with the same state, an empty slot, and a different state object, checking that the first reuses the identical instance and the other two store a new one. A second check should walk all eight controls and confirm the class that each one stores, since a swapped constructor reference is a mistake the compiler would probably let through.

@@ -17,6 +17,14 @@
      * rebuilt when a different object arrives.
      */
     public final MutableState state;
+
+    /**
+     * Builds the callback for one control. The parameters match the constructors of the callback
+     * classes, so a constructor reference can be passed and nothing is built until it is needed.
+     */
+    private interface CallbackFactory {
+        Object create(int code, MutableState state);
+    }
 
     public GestureSettingsContent(int i, MutableState mutableValue) {
         this.switching_field = i;
@@ -68,21 +76,8 @@
                     // whether the detailed controls appear.
                     boolean z = (Boolean) gestureEnabled.getValue();
                     String description = StringResources.get("pad.gesture.enable.description");
-                    // changed and rememberedValue each use the next composer slot. The order and
-                    // number of these calls must stay the same in every composition, or a callback
-                    // would be read from the wrong slot.
-                    boolean changed = composer2.changed(mutableValue);
-                    Object toggleObj = composer2.rememberedValue();
-                    // A different state object forces a new toggle, and an empty slot on first
-                    // composition does too. In any other case the stored toggle is reused.
-                    if (changed) {
-                        toggleObj = new GestureEnableToggle(2, mutableValue);
-                        composer2.updateRememberedValue(toggleObj);
-                    } else if (toggleObj == empty) {
-                        toggleObj = new GestureEnableToggle(2, mutableValue);
-                        composer2.updateRememberedValue(toggleObj);
-                    }
-                    SettingsWidgetsKt.toggle(label, z, description, null, false, (kotlin.jvm.functions.Function1) toggleObj, composer2, 0, 24);
+                    kotlin.jvm.functions.Function1 toggleFunc = rememberCallback(composer2, 2, mutableValue, GestureEnableToggle::new);
+                    SettingsWidgetsKt.toggle(label, z, description, null, false, toggleFunc, composer2, 0, 24);
                     // All controls below are emitted only while gestures are enabled; turning the
                     // toggle off removes them on the next composition.
                     if ((Boolean) gestureEnabled.getValue()) {
@@ -92,53 +87,13 @@
 
                         // Each direction picker shows the button currently mapped and gets its own
                         // remembered setter, rebuilt only when the state object changes.
-                        int i_up = AnimationRunner.gestureUp.getValue();
-                        boolean changed_up = composer2.changed(mutableValue);
-                        Object obj_up = composer2.rememberedValue();
-                        if (changed_up) {
-                            obj_up = new StateActionHandler(1, mutableValue);
-                            composer2.updateRememberedValue(obj_up);
-                        } else if (obj_up == empty) {
-                            obj_up = new StateActionHandler(1, mutableValue);
-                            composer2.updateRememberedValue(obj_up);
-                        }
-                        PadSettingsUi.buttonPicker("pad.gesture.up", i_up, (kotlin.jvm.functions.Function1) obj_up, composer2, 6);
+                        mappedButtonPicker("pad.gesture.up", AnimationRunner.gestureUp.getValue(), composer2, 1, mutableValue, StateActionHandler::new);
 
-                        int i_down = AnimationRunner.gestureDown.getValue();
-                        boolean changed_down = composer2.changed(mutableValue);
-                        Object obj_down = composer2.rememberedValue();
-                        if (changed_down) {
-                            obj_down = new StateSetter4(1, mutableValue);
-                            composer2.updateRememberedValue(obj_down);
-                        } else if (obj_down == empty) {
-                            obj_down = new StateSetter4(1, mutableValue);
-                            composer2.updateRememberedValue(obj_down);
-                        }
-                        PadSettingsUi.buttonPicker("pad.gesture.down", i_down, (kotlin.jvm.functions.Function1) obj_down, composer2, 6);
+                        mappedButtonPicker("pad.gesture.down", AnimationRunner.gestureDown.getValue(), composer2, 1, mutableValue, StateSetter4::new);
 
-                        int i_left = AnimationRunner.gestureLeft.getValue();
-                        boolean changed_left = composer2.changed(mutableValue);
-                        Object obj_left = composer2.rememberedValue();
-                        if (changed_left) {
-                            obj_left = new GestureLeftAction(1, mutableValue);
-                            composer2.updateRememberedValue(obj_left);
-                        } else if (obj_left == empty) {
-                            obj_left = new GestureLeftAction(1, mutableValue);
-                            composer2.updateRememberedValue(obj_left);
-                        }
-                        PadSettingsUi.buttonPicker("pad.gesture.left", i_left, (kotlin.jvm.functions.Function1) obj_left, composer2, 6);
+                        mappedButtonPicker("pad.gesture.left", AnimationRunner.gestureLeft.getValue(), composer2, 1, mutableValue, GestureLeftAction::new);
 
-                        int i_right = AnimationRunner.gestureRight.getValue();
-                        boolean changed_right = composer2.changed(mutableValue);
-                        Object obj_right = composer2.rememberedValue();
-                        if (changed_right) {
-                            obj_right = new DispatchLambda6(1, mutableValue);
-                            composer2.updateRememberedValue(obj_right);
-                        } else if (obj_right == empty) {
-                            obj_right = new DispatchLambda6(1, mutableValue);
-                            composer2.updateRememberedValue(obj_right);
-                        }
-                        PadSettingsUi.buttonPicker("pad.gesture.right", i_right, (kotlin.jvm.functions.Function1) obj_right, composer2, 6);
+                        mappedButtonPicker("pad.gesture.right", AnimationRunner.gestureRight.getValue(), composer2, 1, mutableValue, DispatchLambda6::new);
 
                         SettingsWidgetsKt.gradientBox(0, composer2);
 
@@ -158,35 +113,17 @@
 
                         // The sensitivity callback follows the same rule as the pickers: it is
                         // rebuilt when the state object changes, and otherwise reused.
-                        boolean changed_vm = composer2.changed(mutableValue);
-                        Object obj_vm = composer2.rememberedValue();
-                        if (changed_vm) {
-                            obj_vm = new SensitivityChangeAction(0, mutableValue);
-                            composer2.updateRememberedValue(obj_vm);
-                        } else if (obj_vm == empty) {
-                            obj_vm = new SensitivityChangeAction(0, mutableValue);
-                            composer2.updateRememberedValue(obj_vm);
-                        }
+                        kotlin.jvm.functions.Function1 sensitivityFunc = rememberCallback(composer2, 0, mutableValue, SensitivityChangeAction::new);
                         // Passes the label, current percent, bounds 5 and 60, description, the
                         // formatter and the change callback; the ints at the end are passed as
                         // given.
-                        SettingsWidgetsKt.sliderItem(sensitivityLabel, sensitivity, 5, 60, sensitivityDescription, formatFunc, null, false, (kotlin.jvm.functions.Function1) obj_vm, composer2, 200064, 192);
+                        SettingsWidgetsKt.sliderItem(sensitivityLabel, sensitivity, 5, 60, sensitivityDescription, formatFunc, null, false, sensitivityFunc, composer2, 200064, 192);
 
                         SettingsWidgetsKt.gradientBox(0, composer2);
 
                         // The double-tap picker shows the button currently mapped, the same way as
                         // the direction pickers.
-                        int i_dt = AnimationRunner.gestureDoubleTap.getValue();
-                        boolean changed_dt = composer2.changed(mutableValue);
-                        Object obj_dt = composer2.rememberedValue();
-                        if (changed_dt) {
-                            obj_dt = new DoubleTapAction(0, mutableValue);
-                            composer2.updateRememberedValue(obj_dt);
-                        } else if (obj_dt == empty) {
-                            obj_dt = new DoubleTapAction(0, mutableValue);
-                            composer2.updateRememberedValue(obj_dt);
-                        }
-                        PadSettingsUi.buttonPicker("pad.gesture.doubleTap", i_dt, (kotlin.jvm.functions.Function1) obj_dt, composer2, 6);
+                        mappedButtonPicker("pad.gesture.doubleTap", AnimationRunner.gestureDoubleTap.getValue(), composer2, 0, mutableValue, DoubleTapAction::new);
 
                         String modeLabel = StringResources.get("pad.gesture.doubleTapMode.label");
                         // Option order fixes the index meaning: 0 is tap and 1 is hold.
@@ -196,18 +133,8 @@
                         int idxSelected = AnimationRunner.gestureDoubleTapMode.getValue().booleanValue() ? 1 : 0;
 
                         String descMode = StringResources.get("pad.gesture.doubleTapMode.description");
-                        boolean changed_mode = composer2.changed(mutableValue);
-                        Object obj_mode = composer2.rememberedValue();
-                        if (changed_mode) {
-                            // The segment callback is rebuilt only when the state object changes
-                            // or its slot is still empty.
-                            obj_mode = new RemotePlayCallbackLambda(2, mutableValue);
-                            composer2.updateRememberedValue(obj_mode);
-                        } else if (obj_mode == empty) {
-                            obj_mode = new RemotePlayCallbackLambda(2, mutableValue);
-                            composer2.updateRememberedValue(obj_mode);
-                        }
-                        SettingsWidgetsKt.segmented(modeLabel, options, idxSelected, descMode, false, (kotlin.jvm.functions.Function1) obj_mode, composer2, 0, 16);
+                        kotlin.jvm.functions.Function1 modeFunc = rememberCallback(composer2, 2, mutableValue, RemotePlayCallbackLambda::new);
+                        SettingsWidgetsKt.segmented(modeLabel, options, idxSelected, descMode, false, modeFunc, composer2, 0, 16);
                     }
                 } else {
                     // When nothing needs running, the whole settings group is skipped.
@@ -216,4 +143,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered callback of one control. A different state object forces a new
+     * callback, and an empty slot on first composition does too. In any other case the stored
+     * callback is reused and the factory is not called.
+     *
+     * changed and rememberedValue each use the next composer slot. The order and number of calls
+     * to this method must stay the same in every composition, or a callback would be read from the
+     * wrong slot.
+     */
+    private static kotlin.jvm.functions.Function1 rememberCallback(Composer composer, int code, MutableState state, CallbackFactory factory) {
+        // Both slots are read before the decision, so that neither is ever passed over.
+        boolean changed = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.create(code, state);
+            composer.updateRememberedValue(callback);
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
+
+    /**
+     * Emits a picker that shows the button currently mapped to a gesture, with its own remembered
+     * setter.
+     */
+    private static void mappedButtonPicker(String key, int button, Composer composer, int code, MutableState state, CallbackFactory factory) {
+        kotlin.jvm.functions.Function1 setter = rememberCallback(composer, code, state, factory);
+        PadSettingsUi.buttonPicker(key, button, setter, composer, 6);
+    }
 }
